On the multi-cam tray, every change in what is playing makes each visible camera tile redo its full composition. The chip colour is parsed from a string again, and the label style and thumbnail request are rebuilt, even when the tile's highlight stays the same. We want a playback change to cost real work only in tiles whose highlight actually changes, so the tray stays smooth beside the video.

Tiles must look and react as they do now, and existing callers must keep working. One difference is welcome: the highlight should always follow the item currently shown.

The composable that draws a camera tile does two jobs in one body. It decides whether the tile is selected, from the playing asset id, the language variant ids and the playing URL, and it also draws the thumbnail, the chip and the label. Because those playback values are read in the same scope as the drawing, any change to one of them restarts everything in that scope.

The restart is not free. Each pass calls `android.graphics.Color.parseColor("#0D0E10")`, creates a `TextStyle` with four properties for the label, and builds an `ImageRequest` for `AsyncImage`. None of those results depends on what is playing. The colour and the style never vary at all, and the request varies only with the context and `item.multiCamThumbnail`.

The `remember` around the selection does not help here. It avoids recomputing a boolean when its four keys are unchanged, but the boolean is the cheapest thing in the body. When a key does change, `remember` creates a new `mutableStateOf`, and the surrounding body is already running by then. The state holder is never written after creation either, so it serves only as a box around a value.

There is a second reason the tile rarely gets skipped. The language ids probably arrive as a plain `List`, which Compose treats as unstable. Unless strong skipping is enabled in the build, a composable with such a parameter runs again whenever its caller does, even if the list content is equal. So the expensive part should not take that list as a parameter.

The way out is to split the two jobs. `MultiCamItem` keeps its signature and its selection rule, and passes the outcome to a private composable, `MultiCamTile`, which takes only the modifier, the item, a `selected` boolean and the click callback. `MultiCamItem` still runs on every playback change, but it then does just a comparison or two and a short scan. `MultiCamTile` can be skipped whenever its four inputs are the same as last time.

Take tiles with asset ids "1", "2" and "4", where the playing id is "1" and the language ids are "1" and "4". Tiles "1" and "4" are selected and tile "2" is not. If the viewer switches language, so that the playing id becomes "4" with the same language ids, tile "1" now matches through the list, tile "4" matches directly and tile "2" still matches nothing. The present lines run all three bodies again to reach the same three answers. With the split, each `selected` value is equal to the previous one, so the tile content can be skipped three times.

If the viewer then moves to asset "2", with "2" as the only language id, the answers become false for "1", true for "2" and false for "4". All three tiles do need new chip colours in that case, and all three recompose. The work then follows the change in highlight, which is the behaviour I want.

The skip depends on the remaining parameters being comparable. A boolean and a modifier are fine, and the callback is fine as long as the caller passes a stable lambda. The item class is probably a data class with read-only properties, which Compose infers as stable, but that should be checked in the compiler stability report. If it turns out to be unstable, the split alone would not give the skip without strong skipping, although the cheaper constants and the remembered request would still pay off.

For the work that remains inside the tile, I move the dark chip colour and the label style to file-level constants. `Color(0xFF0D0E10)` is the same opaque colour that parsing the six-digit string yields, because `parseColor` sets full alpha when none is given. The style keeps 12 sp, bold, `jioTypeFonts` and a line height of 18 sp. I take `jioTypeFonts` to be an ordinary property that can be read outside composition, which is probably so, given how it is used as a plain argument in the style.

The image request goes into `remember`, keyed on the context and on `item.multiCamThumbnail`. When a tile is redrawn because its highlight flips, `AsyncImage` then receives the same request instance instead of a new one with equal content. Keying on the thumbnail matters, since a tile position can be given a different item. Keying on the context keeps the request correct if the local context is replaced.

I considered hoisting the boolean into the callers and dropping the playback parameters from `MultiCamItem`. That would avoid one thin composable call per tile, but it changes a public signature, and every call site would have to repeat the selection rule. Keeping the rule in `MultiCamItem` leaves one place that knows it. Wrapping the check in `derivedStateOf` would not help, because the inputs are ordinary parameters and not snapshot state. The small inline objects, such as the rounded shape of the chip, can stay, since they are now created only when a tile really recomposes.

Computing the boolean directly has one visible effect. The present keys include the asset id but not the key-moment fields. Suppose a tile shows a key-moment item with asset id "7" and playback URL "a.m3u8" while "b.m3u8" is playing, so it is unselected. If the same composition then receives an item with asset id "7" and URL "b.m3u8", no key has changed, and the remembered false stays on screen. The new code compares the current URL each time and gives true. I regard that as correct, and it costs a string comparison.

The rest of the rule is untouched. Key-moment items still match only by URL, other items match by asset id first and by language variant second, and the order of the branches is the same. The chip still turns white with dark text on selection, and the live dot still needs both `item.isLive` and selection, now read from the plain boolean. Since the state holder goes away, the `mutableStateOf` import is no longer needed.

A Compose test should pin the selection rule for a direct match, a language match, no match and a key-moment item, and should include the case where the item is swapped under an unchanged asset id. The live dot makes selection observable for live items. A recomposition count around the tile content, taken while the playing id moves from "1" to "4" with the same language ids, would guard the actual gain. The layout inspector's skip counts are a reasonable manual check of the same thing.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +52,15 @@
 import com.v18.voot.playback.model.MultiCamItem
 import com.v18.voot.playback.viewmodel.PlaybackViewModel
 
+// Shared by every tile, so that composing a tile neither parses a colour nor builds a text style.
+private val ChipDarkColor = Color(0xFF0D0E10)
+private val ChipTextStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = jioTypeFonts,
+    lineHeight = 18.sp
+)
+
 /**
  * Draws one tile at a 1.77 width-to-height ratio in three stacked layers: a faint base, the
  * thumbnail, and a label chip in the top-left corner. The whole tile is clickable and passes its
@@ -67,35 +75,52 @@
     currentPlayingAssetUrl: String,
     onClick: (MultiCamItem) -> Unit
 ) {
+    // Selected when this cam is the playing key-moment URL, the playing asset, or one of its language variants.
+    // Key-moment tiles are matched only by playback URL and never by asset id. For example,
+    // with playing asset "1" and language ids ["1", "4"], a tile with asset id "4" differs
+    // from "1", so it falls to the list check and is selected, while a tile with asset id "2"
+    // is not.
+    val selected = if (item.isKeyMomentMultiCam) {
+        item.keyMomentPlaybackUrl == currentPlayingAssetUrl
+    } else if (item.assetId != currentPlayingAssetId) {
+        currentPlayingAssetItemIdsByLanguages.any { it == item.assetId }
+    } else {
+        true
+    }
+
+    // Only the outcome is passed on, so a playback change that leaves it as it was can skip the
+    // tile's content.
+    MultiCamTile(
+        modifier = modifier,
+        item = item,
+        selected = selected,
+        onClick = onClick
+    )
+}
+
+/**
+ * The drawn content of a tile. It takes no playback values, only whether the tile is selected, so
+ * that it recomposes when the highlight changes and not whenever the playing asset does.
+ */
+@Composable
+private fun MultiCamTile(
+    modifier: Modifier,
+    item: MultiCamItem,
+    selected: Boolean,
+    onClick: (MultiCamItem) -> Unit
+) {
     val context = LocalContext.current
-    val assetId = item.assetId
-    // Selected when this cam is the playing key-moment URL, the playing asset, or one of its language variants
-    val selected = remember(
-        currentPlayingAssetId,
-        assetId,
-        currentPlayingAssetItemIdsByLanguages,
-        currentPlayingAssetUrl
-    ) {
-        // Key-moment tiles are matched only by playback URL and never by asset id. For example,
-        // with playing asset "1" and language ids ["1", "4"], a tile with asset id "4" differs
-        // from "1", so it falls to the list check and is selected, while a tile with asset id "2"
-        // is not.
-        mutableStateOf(
-            if (item.isKeyMomentMultiCam) {
-                item.keyMomentPlaybackUrl == currentPlayingAssetUrl
-            } else if (item.assetId != currentPlayingAssetId) {
-                currentPlayingAssetItemIdsByLanguages.any { it == item.assetId }
-            } else {
-                true
-            }
-        )
-    }
-
-    val highlightColor = Color.White
-    val backgroundColor = Color(android.graphics.Color.parseColor("#0D0E10"))
+    // Kept across highlight changes, which do not affect the thumbnail.
+    val imageRequest = remember(context, item.multiCamThumbnail) {
+        ImageRequest.Builder(context)
+            .data(item.multiCamThumbnail)
+            .build()
+    }
+
     // The chip colours swap on selection: a selected tile gets a white chip with dark text, and an
     // unselected one gets a dark chip with white text.
-    val textColor = if (selected.value) backgroundColor else Color.White
+    val chipColor = if (selected) Color.White else ChipDarkColor
+    val textColor = if (selected) ChipDarkColor else Color.White
 
     Box(
         modifier = modifier
@@ -116,9 +141,7 @@
         // FillBounds stretches the thumbnail to the tile's ratio instead of cropping it.
         AsyncImage(
             modifier = Modifier.fillMaxSize(),
-            model = ImageRequest.Builder(context)
-                .data(item.multiCamThumbnail)
-                .build(),
+            model = imageRequest,
             contentDescription = item.label,
             imageLoader = Coil.imageLoader(context),
             contentScale = ContentScale.FillBounds
@@ -133,7 +156,7 @@
             Row(
                 modifier = Modifier
                     .background(
-                        color = if (selected.value) highlightColor else backgroundColor,
+                        color = chipColor,
                         shape = RoundedCornerShape(2.dp)
                     )
                     .padding(horizontal = 6.dp, vertical = 3.dp),
@@ -142,7 +165,7 @@
             ) {
                 // The live dot appears only when the cam is live and also selected, so an
                 // unselected live cam shows only its label.
-                if (item.isLive && selected.value) {
+                if (item.isLive && selected) {
                     LiveIndicator(modifier = Modifier.size(6.dp))
                     Spacer(modifier = Modifier.width(4.dp))
                 }
@@ -150,12 +173,7 @@
                 Text(
                     text = item.multiCamLabel,
                     color = textColor,
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = jioTypeFonts,
-                        lineHeight = 18.sp
-                    )
+                    style = ChipTextStyle
                 )
             }
         }
